Picking a candidate always closes the candidate row and discards the typed pinyin, so entering the same character twice means typing the pinyin again. Let users long-press a candidate to insert it while the row and the pinyin stay as they are. An ordinary tap should keep working as today. Holding a candidate, which currently acts like a tap once released, will therefore no longer close the row.

Each candidate is a Text whose only gesture is `clickable`. Its handler does two jobs in one block: it puts the candidate between `beforeSelection` and `afterSelection` and writes that to `input`, then it clears `chList` and sets `chPinyin` to an empty string. Every insertion therefore ends the candidate session. Somebody who wants the same character twice in a row has to type the pinyin again, unless the doubled form happens to be offered as a candidate of its own.

I separate the two jobs. The insertion moves into a private `insertCandidate(i)`, including both `updateSelection()` calls and the cursor calculation, and the clearing stays with the tap. `combinedClickable` then provides both gestures: `onLongClick` only inserts, while `onClick` inserts and then clears `chList` and `chPinyin` in the same order as now. I prefer this to a raw pointer-input gesture detector, because `combinedClickable` comes from the same foundation package as `clickable` and keeps the click semantics for accessibility services. Keeping the row open after every tap would also allow repeats, but it would change the ordinary way of picking a candidate. `combinedClickable` is marked experimental in many foundation releases, so the class opts in to `ExperimentalFoundationApi`.

Take "ab" before the cursor, "c" after it, and the candidate "你". Today a tap gives "ab你c" with the cursor at 3, and the candidates are gone. With the new handlers a tap gives exactly the same result. A long press also gives "ab你c" with the cursor at 3, but `chList` and `chPinyin` keep their contents. A tap on the same candidate afterwards should give "ab你你c" with the cursor at 4 and then close the row. That second step relies on `updateSelection()` recomputing the two halves from the current `input`. The existing comment about it running again once `input` has been replaced suggests that it does, but this still has to be checked.

One existing behaviour does change. `clickable` has no long-press timeout, so holding a candidate and releasing it currently counts as a click and closes the row. With `onLongClick` set, the long press fires while the finger is still down, and releasing it does not trigger `onClick` as well, so the candidate is inserted once and the row stays open. The index `i` remains valid after a long press because the handler does not touch `chList`. If some observer of `input` rebuilds the candidates whenever the text changes, the row could still change after a long press, so that is also worth checking.

A Compose UI test should pin down both gestures. A tap should insert the candidate, empty `chList` and reset `chPinyin`. A long press should insert it exactly once, with the cursor directly after it, and leave both untouched. A long press followed by a tap should produce the doubled character. The file's header comment describes only the tap, so it has to mention the long press too.

@@ -2,11 +2,14 @@
  * Fills a lazy row with one white, single-line text item for each entry in chList, and draws
  * nothing while chList is empty. Tapping an item puts that candidate between beforeSelection and
  * afterSelection, writes the result to input, then clears chList and resets chPinyin's value to an
- * empty string. The RowScope passed in is used only to centre each item vertically in the row.
+ * empty string. Long-pressing an item inserts it in the same way but leaves chList and chPinyin as
+ * they are, so that the candidate can be picked again. The RowScope passed in is used only to
+ * centre each item vertically in the row.
  */
 package com.galbero.bluedamsel.dialog.keyboard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,7 +27,24 @@
 /**
  * 筛选中文候选栏 内容
  */
+@OptIn(ExperimentalFoundationApi::class)
 private class CandidateRowContent(private val rowScope: RowScope) : (LazyListScope) -> Unit {
+    // Writes candidate i to input at the selection. chList and chPinyin are not touched here, so
+    // the caller decides whether the row stays open.
+    private fun insertCandidate(i: Int) {
+        // updateSelection runs before beforeSelection and afterSelection are read, and runs again
+        // once input has been replaced.
+        updateSelection()
+        val tmp = beforeSelection + chList!![i] + afterSelection
+
+        // The cursor is collapsed at the end of the inserted candidate. For example, before "ab",
+        // candidate "你" and after "c" give the text "ab你c" with the cursor at 3.
+        val newCursorPosition = TextRange((beforeSelection + chList!![i]).length)
+        input.value = TextFieldValue(tmp, newCursorPosition, newCursorPosition)
+
+        updateSelection()
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // chList and chPinyin are asserted non-null here, so they must be set before the row is
         // composed.
@@ -36,22 +56,14 @@
                         Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 15.dp)
-                    }.clickable {
-                        // updateSelection runs before beforeSelection and afterSelection are read,
-                        // and runs again once input has been replaced.
-                        updateSelection()
-                        val tmp = beforeSelection + chList!![i] + afterSelection
-
-                        // The cursor is collapsed at the end of the inserted candidate. For
-                        // example, before "ab", candidate "你" and after "c" give the text "ab你c"
-                        // with the cursor at 3.
-                        val newCursorPosition = TextRange((beforeSelection + chList!![i]).length)
-                        input.value = TextFieldValue(tmp, newCursorPosition, newCursorPosition)
-
-                        updateSelection()
-                        chList!!.clear()
-                        chPinyin!!.value = ""
-                    },
+                    }.combinedClickable(
+                        onLongClick = { insertCandidate(i) },
+                        onClick = {
+                            insertCandidate(i)
+                            chList!!.clear()
+                            chPinyin!!.value = ""
+                        }
+                    ),
                     color = colorResource(R.color.white),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Start,
